Some cursor names that a page can legitimately ask for have no effect. When a page sets its cursor to "none", as a video player or a canvas game with its own pointer does, the system arrow stays on screen over the page. "not-allowed" and "no-drop" also fall back to the arrow, so a disabled control looks the same as an ordinary one. The pointer should disappear for "none", come back as soon as the page asks for something else or the cursor is reset, and show the forbidden sign for the other two. The debug line about a cursor name should say when the pointer is hidden.

The mapping from CSS names to shapes ends in `default -> 0`, and a shape of 0 returns `0L`, which is the handle that leaves the window with its own cursor. That is a good answer for a name with nothing to match it, but "none", "not-allowed" and "no-drop" land there too. For those three the arrow is not an approximation. With "none" it is the opposite of what the page asks for, and with the other two it hides the only hint that a control refuses input.

The two refusal names are simple. GLFW has a standard not-allowed shape, numbered right after the resize-all shape at 0x36009, so it is 0x3600A. It belongs in the same list of constants and needs one more case. The newer diagonal resize shapes are already requested this way, so this asks nothing new of the library. If a platform cannot supply the shape, GLFW returns a null handle, which is 0, and the page gets the arrow as it does today.

"none" needs a decision, because no standard shape means "draw nothing". The obvious route is the window's cursor input mode, which has a hidden setting. I don't want it here. That mode is probably also how the game captures the mouse during play, so this class would be writing to state it does not own. Going back from hidden to normal at the wrong moment could release a mouse the game has just grabbed. I would then have to remember the earlier mode and guess whether it still applies.

A custom cursor with a see-through image avoids all of that. It is just another handle, so it goes through `apply(handle)` like every other shape, and whatever replaces it needs no knowledge that the pointer was hidden. `reset` already works for it: it sets `current` to "default" and applies handle 0, which gives the window its default cursor back whether the previous one was a hand or an invisible image. Only the comment there deserves a few more words, since ending a hidden pointer is now part of what that call does.

The image has one trap. Windows looks at whether a cursor image is transparent throughout, and if it is, ignores the alpha channel and draws the whole thing opaque. A plain zeroed buffer would therefore turn "none" into a black square there. Giving a single pixel an alpha of 1 out of 255 keeps the alpha channel in use and cannot be seen in practice. I will write that reason next to the line, because otherwise it looks like a mistake somebody should tidy away. A 16 by 16 image is an ordinary cursor size and takes 1024 bytes of RGBA.

For memory, the pixels come from LWJGL's `MemoryStack`, zeroed by `calloc`, and the `GLFWImage` is opened in the same try-with-resources. GLFW copies the image while creating the cursor, so both can go as soon as the handle is returned. I prefer this to a garbage-collected buffer because the image struct holds only a raw address, and nothing in Java would formally keep such a buffer alive until the native call is over.

The handle should be kept like the others instead of being made each time a video player hides its pointer. `SHAPES` is keyed by shape number and already creates on first request, so the blank cursor can live there under a number GLFW does not use. I take -1, because 0 already means "no shape" and the standard ones start at 0x36000 and up. The creation function then picks between the blank image and `glfwCreateStandardCursor`. `WebBrowserTest` reaches the `SHAPES` field by name and reads it as a map, so its name and map type stay, and its keys remain integers. A separate static field would work too, but it would repeat the create-once logic.

Taking "none" through the present lines, the switch yields 0, the result is `0L`, the arrow stays, and the debug line reads "no shape, left as the arrow". With the change the switch yields -1, the map supplies the blank cursor's handle, and that is what gets applied. For "not-allowed" the present result is again 0 and `0L`, while the new one is 0x3600A and the handle of GLFW's own shape. "help" still falls to the default case and keeps the arrow.

The debug message needs a third outcome, as "a shape of its own" would be a strange description of an invisible pointer. It says "hidden" when the name is "none" and the handle is not 0. The zero check stays first, so if creating the blank cursor fails, the line still reports the arrow, which is what the user really sees. The two existing texts stay as they are for every other name.

A test should pin down that "none" and "not-allowed" each put one entry in `SHAPES`, and that asking for "none", then "default", then "none" again adds no second one. "no-drop" should share the entry of "not-allowed". Whether the image is truly invisible is a matter of looking at it on each platform, with Windows the one to check because of the alpha rule. An environment without a working GLFW will probably yield a handle of 0 for these, so such a test should look at the keys and not at the handles.

@@ -1,5 +1,6 @@
 package land.webgui.browser;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,11 +11,17 @@
 import net.minecraft.class_310;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWImage;
+import org.lwjgl.system.MemoryStack;
 
 /**
  * The system cursor follows the one the page asks for, by its CSS name.
  *
- * <p>Each GLFW standard shape is created once and kept, so asking again costs nothing.
+ * <p>A page that asks for "none" gets a cursor with a see-through image. The window's cursor input
+ * mode is left alone, since the game has its own use for it.
+ *
+ * <p>Each GLFW standard shape, and the see-through one, is created once and kept, so asking again
+ * costs nothing.
  */
 final class BrowserCursor {
 
@@ -27,6 +34,16 @@
     private static final int RESIZE_NWSE_CURSOR = 0x36007;
     private static final int RESIZE_NESW_CURSOR = 0x36008;
     private static final int RESIZE_ALL_CURSOR = 0x36009;
+    private static final int NOT_ALLOWED_CURSOR = 0x3600A;
+
+    /**
+     * Stands for the see-through cursor among the shapes. It is not a GLFW number, and not 0, which
+     * means no shape at all.
+     */
+    private static final int BLANK_CURSOR = -1;
+
+    /** Width and height of the see-through cursor, in pixels. */
+    private static final int BLANK_SIZE = 16;
 
     /** Created on first request and kept. */
     private static final Map<Integer, Long> SHAPES = new HashMap<>();
@@ -51,7 +68,8 @@
         if (SEEN.add(wanted)) {
             // A name with no shape of its own still reaches here, so the log shows what the page asked for.
             WebGUIMod.LOGGER.debug("webgui: cursor \"{}\" -> {}", wanted,
-                    handle == 0L ? "no shape, left as the arrow" : "a shape of its own");
+                    handle == 0L ? "no shape, left as the arrow"
+                            : "none".equals(wanted) ? "hidden" : "a shape of its own");
         }
         apply(handle);
     }
@@ -60,7 +78,7 @@
     void reset() {
         if ("default".equals(current)) return;
         current = "default";
-        // Handle 0 gives the window its default cursor back.
+        // Handle 0 gives the window its default cursor back, which also ends a hidden pointer.
         apply(0L);
     }
 
@@ -83,11 +101,32 @@
             case "nwse-resize", "nw-resize", "se-resize" -> RESIZE_NWSE_CURSOR;
             case "nesw-resize", "ne-resize", "sw-resize" -> RESIZE_NESW_CURSOR;
             case "move", "all-scroll" -> RESIZE_ALL_CURSOR;
+            case "not-allowed", "no-drop" -> NOT_ALLOWED_CURSOR;
+            case "none" -> BLANK_CURSOR;
             default -> 0;
         };
         if (shape == 0) return 0L;
         // Created on the first request for a shape and not destroyed by anything here, so each
         // shape is made at most once.
-        return SHAPES.computeIfAbsent(shape, GLFW::glfwCreateStandardCursor);
+        return SHAPES.computeIfAbsent(shape, BrowserCursor::create);
+    }
+
+    /** A cursor nobody can see, or {@code 0} if GLFW could not make one. */
+    private static long createBlank() {
+        // GLFW copies the image, so none of this has to outlive the call.
+        try (MemoryStack stack = MemoryStack.stackPush();
+                GLFWImage image = GLFWImage.malloc()) {
+            // Four bytes a pixel, RGBA, all zero.
+            ByteBuffer pixels = stack.calloc(BLANK_SIZE * BLANK_SIZE * 4);
+            // Windows ignores the alpha of an image that is transparent throughout and draws it
+            // opaque, so one pixel gets the faintest alpha there is.
+            pixels.put(3, (byte) 1);
+            image.set(BLANK_SIZE, BLANK_SIZE, pixels);
+            return GLFW.glfwCreateCursor(image, 0, 0);
+        }
+    }
+
+    private static long create(int shape) {
+        return shape == BLANK_CURSOR ? createBlank() : GLFW.glfwCreateStandardCursor(shape);
     }
 }
